The load limit check in LoadLimitPolicy works out its two limits inline, inside isWithinLimits, so nobody can ask what limit applies to a given slot count without mocking the shared counters. The lower limit also has a real flaw. When the configured ratio times the slot count is too large for an int, the result saturates and the added one wraps it to a negative number. That rejects every load instead of allowing all of them. The limits should be available on their own, and an oversized ratio should mean no limit.

Today isWithinLimits reads the slot count, the active count and the pending count from flagsConfig. It then reuses one local, i, for two different thresholds. The lower threshold for activeCount comes from extractNibble on lowerPacked when slotCount is below 16 and the table is nonzero. Otherwise it is the lowerRatio product plus one, or Integer.MAX_VALUE when the ratio is zero. The upper threshold for pendingCount follows the same pattern with upperPacked and upperRatio, but adds nothing. Both computations depend only on the slot count and the static configuration. Still, they sit inside a method that also reads live counters, so the only way to observe them is through the boolean result.

The overflow comes from the narrowing cast. A float to int cast saturates at Integer.MAX_VALUE, and the lower branch then adds one. Take a lowerRatio of 1e9 and 20 slots. The product is about 2e10, the cast gives 2147483647, and the added one makes -2147483648. The check activeCount <= i then fails for every non-negative count, so isWithinLimits returns false however idle things are. A ratio that large plainly means there is effectively no cap, so the result should be Integer.MAX_VALUE. The upper branch has no addition and already saturates correctly.

I plan to pull each threshold into its own static method that takes the slot count, lowerLimit and upperLimit. Both get marked @VisibleForTesting like extractNibble, since tests are the main reason to call them directly. isWithinLimits keeps reading the four counters in the same order and becomes a single comparison of activeCount against lowerLimit and pendingCount against upperLimit. The && keeps the old short-circuit, so the upper limit is still only computed when the active count passes. I considered keeping the inline code and just guarding the plus one. That fixes the wrap but leaves the limits untestable and keeps the reused variable that makes the method hard to read. The two branches are structurally identical, so naming them separately costs little. The comments that now explain the arithmetic move onto the new methods with the same worked examples, and the header comment is widened to say the limits can be queried.

In lowerLimit, the old condition "slotCount >= 16 || lowerPacked == 0 means use the ratio" becomes "slotCount < 16 && lowerPacked != 0 means use the table". That is its exact complement, so the table and ratio choices stay the same. The only new behaviour is the saturation check: when the cast gives Integer.MAX_VALUE, the method returns it unchanged instead of adding one. With 20 slots and a ratio of 0.5 the limit is still 10 + 1 = 11, and upperLimit for the same inputs is still 10. A zero ratio still yields Integer.MAX_VALUE in both.

For the oversized example, the old code returns false for 20 slots, a ratio of 1e9 and zero active loads. The new code computes a lower limit of Integer.MAX_VALUE and goes on to the pending check, so the result depends only on the upper limit. This is the one caller-visible change, and it is the intended one. Slot counts below 16 with a nonzero table are untouched. Negative slot counts keep their current table handling, since I am not changing extractNibble.

A test should pin down both limits at the 16 boundary. A slot count of 15 with a nonzero table should come from the table, and 16 should come from the ratio. It should check the worked values 11 and 10 for 20 slots at 0.5, that a zero ratio gives Integer.MAX_VALUE, and that a ratio large enough to saturate gives Integer.MAX_VALUE from lowerLimit rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the counts reported by the shared zzahq object stay within two limits. The
- * ratios and packed tables for those limits are read from zzwu once, when the class loads.
+ * ratios and packed tables for those limits are read from zzwu once, when the class loads. Each
+ * limit can also be asked for on its own, for any slot count.
  */
 package lib.vendor.gms.internal.ads.support;
 
@@ -27,32 +28,39 @@
         return (int) ((packedValue >>> ((int) shift)) & 15);
     }
 
+    // Largest activeCount allowed for slotCount slots. The packed table answers when slotCount
+    // is below 16 and the table is nonzero. Otherwise it is the ratio times slotCount plus one:
+    // 20 slots at 0.5 give 11, and a zero ratio means no limit. A product too large for an int
+    // also means no limit instead of wrapping around.
+    @VisibleForTesting
+    public static int lowerLimit(int slotCount) {
+        if (slotCount < 16 && lowerPacked != 0) {
+            return extractNibble(lowerPacked, slotCount);
+        }
+        if (lowerRatio == 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        int scaled = (int) (((float) slotCount) * lowerRatio);
+        return scaled == Integer.MAX_VALUE ? Integer.MAX_VALUE : scaled + 1;
+    }
+
+    // Largest pendingCount allowed for slotCount slots. It follows lowerLimit but adds no one,
+    // so 20 slots at 0.5 give 10.
+    @VisibleForTesting
+    public static int upperLimit(int slotCount) {
+        if (slotCount < 16 && upperPacked != 0) {
+            return extractNibble(upperPacked, slotCount);
+        }
+        if (upperRatio == 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (upperRatio * ((float) slotCount));
+    }
+
     public static boolean isWithinLimits() {
         int slotCount = flagsConfig.L丨1丨1丨I();
         int activeCount = flagsConfig.丨il();
         int pendingCount = flagsConfig.I丨iL() + flagsConfig.iI丨LLL1();
-        int i = Integer.MAX_VALUE;
-        // The lower limit for activeCount comes from the packed table when slotCount is below 16
-        // and the table is nonzero. Otherwise it is the ratio times slotCount plus one: 20 slots
-        // at 0.5 give 11, and a zero ratio means no limit.
-        if (slotCount >= 16 || lowerPacked == 0) {
-            i = lowerRatio != 0.0f ? ((int) (((float) slotCount) * lowerRatio)) + 1 : Integer.MAX_VALUE;
-        } else {
-            i = extractNibble(lowerPacked, slotCount);
-        }
-        if (activeCount <= i) {
-            if (slotCount < 16 && upperPacked != 0) {
-                i = extractNibble(upperPacked, slotCount);
-            } else if (upperRatio != 0.0f) {
-                // The upper limit for pendingCount adds no one, so 20 slots at 0.5 give 10.
-                i = (int) (upperRatio * ((float) slotCount));
-            } else {
-                i = Integer.MAX_VALUE;
-            }
-            if (pendingCount <= i) {
-                return true;
-            }
-        }
-        return false;
+        return activeCount <= lowerLimit(slotCount) && pendingCount <= upperLimit(slotCount);
     }
 }
